The chi-square sampler can be shifted and rescaled to a chosen mean and standard deviation, but the F and t samplers only produce their standard forms. Anyone who wants t-distributed or F-distributed scores on a given scale, say mean 10 and sd 2, has to work out the theoretical moments and transform the arrays by hand. F and t should accept a target sd and mean, with and without rounding, in the same argument order chiSquare uses. Degrees of freedom for which the variance does not exist should be refused clearly rather than giving NaN or infinite values.

Today `chiSquare(size, df, sd, mean)` takes the raw sum of `df` squared normals and maps it through `k*x + u`. Here `k` scales the known standard deviation `sqrt(2*df)` to `sd`, and `u` moves the scaled mean onto `mean`. `F(df1, df2, size)` and `t(df, size)` return only the raw ratios, and their only other overloads add rounding. So the option that exists for one skewed distribution is missing for the other two, even though the file's own header presents all three as siblings built from squared normals.

The reason is the theory, not any limit of the code. The chi-square moments always exist, but the t and F moments do not. Standard t has mean 0 for df above 1 and variance `df/(df-2)` only for df above 2. Standard F has mean `df2/(df2-2)` for df2 above 2 and variance `2*df2^2*(df1+df2-2) / (df1*(df2-2)^2*(df2-4))` only for df2 above 4. Matching a target sd is meaningful only where those values are finite, so the new overloads need a guard that chiSquare never needed.

I mirror chiSquare's approach: draw the standard sample with the existing method, then apply one linear map. The alternative would be to rebuild the loops inside new methods with the scaling folded in. Reusing `F(df1,df2,size)` and `t(df,size)` keeps the draw order exactly the same, so with the same seeded Random the rescaled array is an exact linear image of the standard one. That property is easy to test, and it matches the file's promise that output is repeatable in call order.

The linear map is the same for both, so I add a small private helper next to `round`. It turns each element into `k*x + u` in place and returns the same array, matching how `round` behaves. I keep it private because callers have no need for it, and I leave chiSquare's inline arithmetic alone. It already produces exactly `k*x + u`, and touching it would risk nothing useful.

For argument order I follow chiSquare, with `sd` before `mean`. The sampling parameters keep the positions F and t already use. That gives `F(df1, df2, size, sd, mean)` and `t(df, size, sd, mean)`, plus versions with a trailing `int decimal` that pass the result through `round`, as the existing rounded overloads of F, t and chiSquare do. I checked overload resolution against the existing callers. `t(df, n)` and `t(df, n, decimal)` have two and three arguments, while the new t overloads have four and five, so no existing call changes meaning. Likewise `F(df1, df2, n)` and `F(df1, df2, n, decimal)` have three and four arguments against the new five and six. Callers that pass int literals for sd and mean still reach the new methods through widening, because no other overload has that arity.

For t, the shift is simply `mean`, since the standard mean is 0. The scale is `k = sd*sqrt((df-2.0)/df)`, which is `sd` divided by `sqrt(df/(df-2))`. With df 4 and sd 2, the standard variance is 4/2 = 2, so k = 2/sqrt(2) ≈ 1.414. With mean 10, a standard draw of 1.0 becomes about 11.414, and a draw of 0 becomes exactly 10. Today the call `t(4, n, 2, 10)` has no matching overload at all. Such a user would write their own loop and probably get the variance factor wrong, for example by treating t as unit-variance.

For F, I compute `fMean = df2/(df2-2.0)` and `fVar` from the formula above, using double arithmetic throughout so the int degrees of freedom cannot truncate. Then `k = sd/sqrt(fVar)` and `u = mean - k*fMean`. With df1 5 and df2 10, fMean is 1.25 and fVar is 2*100*13/(5*64*6) = 2600/1920 ≈ 1.354, so sqrt(fVar) ≈ 1.164. For sd 1 and mean 0 that gives k ≈ 0.859 and u ≈ -1.074. A standard draw exactly at 1.25 maps to 0, and the sample's spread shrinks to unit sd. F stays right-skewed after the map, because a positive linear map keeps its shape. The same is true of chiSquare today.

The guard for F is `df1 < 1 || df2 <= 4`. The `df2` bound comes straight from where the variance exists. The `df1` bound is needed because, with df1 of 0, the existing loop leaves `x1` at 0 and the ratio `df2*x1/(x2*df1)` becomes 0/0 for every sample. The t guard is `df <= 2`. Negative df would also fail the loops silently, and the same comparisons reject them. Both guards throw IllegalArgumentException before any draw is made, so a rejected call does not advance `rg`. A caller who catches the exception and tries again gets the same stream they would have had.

I choose to throw rather than return a standard sample or an array of NaN. The caller explicitly asked for a finite sd, and no finite k delivers one when the variance is infinite or undefined. Returning something quietly wrong would be worse than the behaviour of the existing standard methods, which stay unguarded exactly as they are.

A negative `sd` is not rejected, because chiSquare does not reject it either. It flips the sample around the target mean, which is consistent with how `k` behaves there. An `sd` of 0 gives a constant array equal to `mean`, which is also what chiSquare would give. A `size` of 0 gives an empty array, because the underlying samplers already handle that.

Rounding keeps the existing semantics: the rounded overloads call the unrounded ones and then `round`, which rounds half up in place. The standard overloads of F and t, the rounded standard overloads, and every other method keep their present results. I add no new import, since IllegalArgumentException and Math are in java.lang.

The header comment and the class javadoc need updating. The class javadoc still says only normal and chi-square, and the header says nothing about rescaling F or t. I extend the header with a sentence on the new option and its degrees-of-freedom condition, and I widen the class javadoc to list the distributions the class actually produces. Each new method gets a short comment with the same kind of worked number the chiSquare comments carry.

A test should fix a seed, draw `t(df, size)` and, from an identically seeded instance, `t(df, size, sd, mean)`. It should then check that the second array equals `k*x + mean` element by element, and do the same for F with `u`. A large-sample check should confirm that the sample mean and sd land near the targets for, say, df 10 or df1 5 and df2 20. Further cases should pin down that `t(2, ...)`, `F(5, 4, ...)` and `F(0, 10, ...)` with sd and mean throw, and that a rejected call leaves the next draw from the same Random unchanged.

@@ -4,14 +4,16 @@
  * in rg, so a seeded Random passed to the second constructor makes the output repeatable in call
  * order. The chi-square, F and t samplers are built from sums of squared standard normals. Each
  * overload that takes a decimal argument draws the unrounded samples first and then passes them
- * through round, which rounds the array in place.
+ * through round, which rounds the array in place. Like chi-square, the F and t samplers can also
+ * be shifted and rescaled to a chosen standard deviation and mean, which needs enough degrees of
+ * freedom for the variance to exist: t needs df above 2, F needs df1 of at least 1 and df2 above 4.
  */
 package fennolio;
 
 import java.util.Random;
 
 /**
-* a class to generate data from normal distribution and chi-square distribution
+* a class to generate data from normal, uniform, chi-square, F and t distributions
 */
 public class distribution {
 
@@ -162,6 +164,31 @@
        return out;
    }
    
+   //f-distribution shifted and rescaled to a chosen sd and mean
+   public double [] F(int df1, int df2, int size, double sd, double mean) {
+       // The standard F has mean df2/(df2-2) and a variance that only exists for df2 above 4,
+       // and a df1 of 0 would make every ratio 0/0. Nothing is drawn when the check fails.
+       if (df1 < 1 || df2 <= 4) {
+          throw new IllegalArgumentException("F needs df1 >= 1 and df2 > 4 to set sd and mean");
+       }
+       double fMean = df2/(df2-2.0);
+       double fVar = 2.0*df2*df2*(df1+df2-2.0)/(df1*(df2-2.0)*(df2-2.0)*(df2-4.0));
+       // k scales the standard deviation sqrt(fVar) to sd, e.g. df1 5 and df2 10 give
+       // fVar = 2600/1920, about 1.354, so sd 1 gives k of about 0.859.
+       double k = sd/Math.sqrt(fVar);
+       // Shift that moves the rescaled mean k*fMean onto mean; with the numbers above and mean 0
+       // this is -1.25*k, about -1.074.
+       double u = mean - k*fMean;
+       // Drawn with the standard sampler, so the same seed gives k*x + u of its output.
+       double [] out = F(df1,df2,size);
+       return rescale(out, k, u);
+   }
+   public double [] F(int df1, int df2, int size, double sd, double mean, int decimal) {
+      double [] out = F(df1,df2,size,sd,mean);
+         out=round(out, decimal);
+       return out;
+   }
+   
    //t-distribution 
    public double [] t(int df, int size) {
        double [] out = new double [size]; 
@@ -183,6 +210,28 @@
    }
    public double [] t(int df, int size, int decimal) {
       double [] out = t(df, size);
+         out=round(out, decimal);
+
+       return out;
+   }
+   
+   //t-distribution shifted and rescaled to a chosen sd and mean
+   public double [] t(int df, int size, double sd, double mean) {
+       // The standard t has mean 0 and variance df/(df-2), which only exists for df above 2.
+       // Nothing is drawn when the check fails.
+       if (df <= 2) {
+          throw new IllegalArgumentException("t needs df > 2 to set sd and mean");
+       }
+       // k scales the standard deviation sqrt(df/(df-2)) to sd, e.g. df 4 and sd 2 give
+       // k = 2/sqrt(2), about 1.414.
+       double k = sd*Math.sqrt((df-2.0)/df);
+       // Drawn with the standard sampler, so the same seed gives k*x + mean of its output.
+       double [] out = t(df, size);
+       // The standard mean is 0, so the shift is mean itself.
+       return rescale(out, k, mean);
+   }
+   public double [] t(int df, int size, double sd, double mean, int decimal) {
+      double [] out = t(df, size, sd, mean);
          out=round(out, decimal);
 
        return out;
@@ -199,6 +248,17 @@
          n=(int)Math.pow(10,decimal);
          input[i] = (double)Math.round(input[i]*n)/n;
        } 
+       return input;
+   }
+   
+   /**
+    * Maps each value x to k*x + u, the same linear map chiSquare applies to its sums. It writes
+    * into input itself and returns that same array.
+    */
+   private double [] rescale(double []input, double k, double u) {
+      for (int i=0; i<input.length; i++){
+         input[i] = k*input[i] + u;
+       }
        return input;
    }
 
